The vertical scroll estimate drifts badly once the list is scrolled past rows that nobody reported. Any position above the first visible one with no cached height adds nothing, so the result is too low. Header heights are cached the first time they are seen and never refreshed. Divider space between rows is ignored. The header height sum drops to zero as soon as headers scroll off screen.

The estimate should use every row it has actually seen on screen and reflect the latest measured sizes. It should give unseen rows a sensible size and count dividers. Off-screen headers should still contribute their known height.

The helper turns a ListView's position into a vertical scroll offset by summing cached heights. Today `computeScrollY` first walks the header views and caches each visible header's height once. It then adds the cached heights of positions 0 up to, but not including, the first visible position. Finally it adds the absolute top of the first child. A position counts only if something put it into `headerHeights`. For ordinary rows that happens only through `recordHeight`, which callers have to invoke themselves. The comment above the loop admits the result can be low.

That gap is the main weakness. Suppose one header of 200 px is cached and row 1 was recorded as 80 px. Rows 2 to 4 were never reported. The first visible position is 5, its top is -10, and the divider is 0. The current lines give 200 + 80 + 10 = 290. The true offset is closer to 200 + 4 × 80 + 10 = 530. Anything that fades a toolbar or pins a header from this value jumps or lags as soon as the user flings past unreported rows.

The fix rests on data the helper already has. Every time `computeScrollY` runs after layout, the children on screen are laid out and have real heights. I plan to cache all of them under `firstVisiblePosition + childIndex`, not just the headers. That key scheme matches the one `recordHeight` uses, since it offsets by the header count. As the user scrolls, the cache fills in by itself, and `recordHeight` becomes an optional hint rather than a requirement.

Measured heights should also replace cached ones. The header loop checks `headerHeights.get(i) == null` before storing, so a header that grows or shrinks after its first layout keeps its stale size forever. Live measurements are the best information available, so I use `put` unconditionally. I skip children whose height is 0. Before layout every child reports 0, and storing that would wipe a good cached value. The price is that a row collapsed to exactly zero keeps its old cached height. I accept that because it is rarer than a pass taken before layout.

For positions never seen at all, I estimate from the cache instead of counting zero. A plain mean over every entry would be skewed by headers, which are often much taller than rows. So the average covers keys at or above the header count, which are the list rows. If no row is cached yet, it falls back to the mean of everything cached. If nothing is cached, it returns 0. That last case gives exactly the old behaviour of counting unknown positions as nothing.

Footers would also land in the row average if they scroll into view. They sit at the end, so they matter only for very short lists, and I leave them in rather than add more bookkeeping.

Dividers are the other gap. Each row above the first visible one occupies its own height plus one divider, and the first child's top already reflects that spacing. Summing only the heights undercounts by `getDividerHeight()` per position. I add that value once per position in the loop. ListView reports 0 there when no divider drawable is set, so lists without dividers are unaffected. This assumes header dividers are enabled, which is the ListView default. If some list disables them, the estimate runs a few pixels high per header. That is still far closer than today.

With the new lines, the earlier example first caches the visible rows at position 5 and beyond, say 80 px each. The row average stays 80. The sum becomes 200 + 80 + 3 × 80 + 10 = 530. The comment on the first-child step needs its worked example updated, because dividers now count. With cached heights 100 and 50, a divider of 2, first visible position 2 and top -30, the result is 100 + 2 + 50 + 2 + 30 = 184 instead of 180. With a divider of 0 the old 180 still holds.

`getHeaderViewsHeight` has the same problem from the other side. Its doc says scrolled-away headers count as 0, so the total shrinks as headers leave the screen. A caller that wants the full header block height, for example to decide when content starts, gets a moving target. I keep measuring on-screen headers, and I now also cache those measurements. For headers off screen I fall back to the cached height, or 0 if a header was never measured. That is a visible change in the returned value, and the task asks for it, so the doc comment changes with it.

I keep the field name `headerHeights`, the singleton, `setListView`, `recordHeight` and `clearHeaderHeights` exactly as they are. `HomeNoAttestationActivity` calls `setListView`, and its call keeps working unchanged.

`recordHeight` switches from `append` to `put`. `SparseArray.append` already falls back to a keyed insert when keys arrive out of order, so the stored result is the same. `put` simply states the intent now that entries get overwritten. Its comment should say that a later on-screen measurement of the same row replaces the recorded value. `clearHeaderHeights` keeps resetting everything, including the data behind the average.

I considered tracking a running total and count in extra fields instead of scanning the array for the average. But then `clearHeaderHeights`, replacement of existing keys and the header/row split would all have to keep those fields in sync. The scan is linear in the number of cached positions and runs once per computation, which is cheap for a list's worth of integers. The file-level comment at the top also describes where heights come from and how missing positions behave, so it needs rewriting to match.

A test should pin down several cases. One is a list scrolled past unreported rows, where the average fills the gaps as in the 530 example. Another is a header whose height changes between two computations, where the second call must use the new height. A third is a divider of 2, giving 184 for the two-row example. A fourth is an empty cache, where the result must equal the first child's absolute top. The last is `getHeaderViewsHeight` after scrolling a measured header off screen, which must still include its cached height.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that estimates how far a ListView has scrolled vertically. It
- * caches item heights by adapter position, counting header views, and sums the cached heights
- * above the first visible position plus the hidden part of the first child. Heights come from
- * recordHeight, which needs setListView first because it reads the header count, and from headers
- * seen while computing.
+ * caches item heights by adapter position, counting header views, and sums the heights above the
+ * first visible position, one divider below each of them and the hidden part of the first child.
+ * Heights come from recordHeight, which needs setListView first because it reads the header count,
+ * and from every child measured on screen while computing; a fresh measurement replaces the cached
+ * height. Positions never measured count as the average cached row height.
  */
 package com.belrebex.mango.doctor.view.widget;
 
@@ -49,41 +50,33 @@
     }
 
     public void recordHeight(int pos, int h) {
-        // Shifts pos past the header views so keys line up with ListView positions.
-        headerHeights.append(listView.getHeaderViewsCount() + pos, h);
+        // Shifts pos past the header views so keys line up with ListView positions. A later
+        // measurement of the same row on screen replaces this value.
+        headerHeights.put(listView.getHeaderViewsCount() + pos, h);
     }
 
     public int computeScrollY(ListView listview) {
         int pos = listview.getFirstVisiblePosition();
         Log.d(TAG, "firstPos: " + pos);
 
-        View v;
-        int count = listview.getHeaderViewsCount();
-        for (int i = 0; i < count; i++) {
-            // Header i is child i - pos; getChildAt returns null when that index is off screen, so
-            // only visible headers are measured.
-            v = listview.getChildAt(i - pos);
-            if (v != null) {
-                // The first height seen is cached and never updated.
-                if (headerHeights.get(i) == null) {
-                    headerHeights.append(i, v.getHeight());
-                }
-            }
-        }
+        measureVisibleChildren(listview, pos);
 
+        int estimate = averageHeight(listview.getHeaderViewsCount());
+        int divider = listview.getDividerHeight();
         int scrollY = 0;
-        // Positions with no cached height add nothing, so the result can be low.
+        // Each position above the first visible one counts with its cached height, or with the
+        // average row height when it was never measured, plus the divider below it.
         for (int position = 0; position < pos; position++) {
             Integer height = headerHeights.get(position);
-            if (height != null)
-                scrollY += headerHeights.get(position);
+            scrollY += height != null ? height : estimate;
+            scrollY += divider;
         }
-        v = listview.getChildAt(0);
+        View v = listview.getChildAt(0);
         if (v != null) {
             int height = v.getHeight();
             Log.d(TAG, "firstPos: " + height);
             // The first child's negative top is the part scrolled out of view, e.g. cached heights
-            // 100 and 50, first visible position 2 and top -30 give 180.
+            // 100 and 50, a divider of 2, first visible position 2 and top -30 give 184.
             int top = Math.abs(v.getTop());
             scrollY += top;
         }
@@ -92,16 +85,65 @@
     }
 
     /**
-     * Sums only the header views on screen; scrolled-away headers count as 0.
+     * Stores the current height of every child on screen under its list position, replacing what
+     * was cached, so rows and headers that change size are picked up. Children not laid out yet
+     * report 0 and are skipped so they do not wipe a good cached height.
+     */
+    private void measureVisibleChildren(ListView listview, int firstPos) {
+        int childCount = listview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listview.getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                headerHeights.put(firstPos + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Mean of the cached row heights (positions at or past the headers), used for positions that
+     * were never measured. Falls back to the mean of all cached heights when no row is cached, and
+     * to 0 while nothing is cached at all.
+     */
+    private int averageHeight(int headerCount) {
+        long rowTotal = 0;
+        int rows = 0;
+        long allTotal = 0;
+        int size = headerHeights.size();
+        for (int i = 0; i < size; i++) {
+            int height = headerHeights.valueAt(i);
+            allTotal += height;
+            if (headerHeights.keyAt(i) >= headerCount) {
+                rowTotal += height;
+                rows++;
+            }
+        }
+        if (rows > 0) {
+            return (int) (rowTotal / rows);
+        }
+        return size > 0 ? (int) (allTotal / size) : 0;
+    }
+
+    /**
+     * Sums the heights of all header views: headers on screen are measured and cached, scrolled-away
+     * headers count with their cached height, or 0 if they were never measured.
      */
     public int getHeaderViewsHeight(ListView listview) {
         View v;
         int ret = 0;
         int count = listview.getHeaderViewsCount();
+        int first = listview.getFirstVisiblePosition();
         for (int i = 0; i < count; i++) {
-            v = listview.getChildAt(i - listview.getFirstVisiblePosition());
+            v = listview.getChildAt(i - first);
             if (v != null) {
+                if (v.getHeight() > 0) {
+                    headerHeights.put(i, v.getHeight());
+                }
                 ret += v.getHeight();
+            } else {
+                Integer height = headerHeights.get(i);
+                if (height != null) {
+                    ret += height;
+                }
             }
         }
         return ret;
